In the live TV channel list, the empty state can disagree with the channels on screen. For ribbon type 103, a later page that comes back empty clears the list without showing the empty state, and a later page with channels leaves an earlier empty state up. Other ribbon types have the same leftover when later channels are appended. The empty state should always match the list.

onChanged decides two things separately: what happens to the adapter's items, and whether the empty state is refreshed. For code 103 it calls setItems on every ribbon page, but calls updateEmptyState only when getRibbonPage() is 0. For other codes, page 0 does both, and later pages append without ever touching the empty state. The live TV fragment builds this observer with its ribbon type as the code, so 103 is one kind of ribbon and not a rare error path.

The cause is that the page number stands in for "the list content was decided here". That holds for the codes that replace only on page 0, but not for 103, which replaces everywhere. Take code 103, page 1 and an empty result: the present lines hand the empty list to setItems and then skip updateEmptyState, so the list is blank with no explanation. With the new lines the same input goes through the same setItems call and then updateEmptyState(true). The reverse also goes wrong: an empty page 0 shows the empty state, and a page 1 with 10 channels fills the adapter while that state remains.

I could just drop the page check inside the 103 branch, but then it would be identical to the page 0 branch below it, and two copies can drift apart. One condition, code 103 or page 0, says what both mean: the list is replaced, so the empty state is recomputed from the same result. I considered making 103 append on later pages like the others, but the existing comment says replacing is intended, so that stays.

The append path needs the smaller half of the fix. When a non-empty result has been added to an adapter, the list certainly has channels, so updateEmptyState(false) is right whatever was shown before. With an adapter holding 0 items and 10 new ones, the insert is still announced at position 0 for 10 rows, and the empty state now goes away too. I keep the call inside the adapter check, because without an adapter nothing was appended. An empty or null later page for these codes must still do nothing: the earlier channels remain, and showing the empty state over them would be a new mistake.

On page 0 every code gets the same calls as today. With no adapter, the replacing path still updates the empty state from the result, and this now covers later pages of 103 as well. Repeated updateEmptyState(false) calls while paging are probably harmless, since page 0 can already deliver several, but that method is worth checking for side effects such as moving focus. Tests should pin down 103 on page 1 with empty, null and filled results, another code on page 1 with a filled result after an empty page 0, and another code on page 1 with an empty result, where updateEmptyState must not be called.

@@ -69,25 +69,16 @@
         final ArrayList result = (ArrayList)o;
         final int default_INDEX = LiveTvChannelFragment.DEFAULT_INDEX;
         boolean b = false;
-        // Code 103 always replaces the adapter's items, even on later ribbon pages, and updates
-        // the empty state only on page 0.
-        if (requestCode == 103) {
+        // Code 103 replaces the adapter's items on every ribbon page, other codes only on page 0.
+        // Whenever the items are replaced, the empty state is updated from the same result.
+        if (requestCode == 103 || liveTvViewModel.getRibbonPage() == 0) {
             final ChannelListAdapter channelAdapter = liveTvChannelFragment.getChannelAdapter();
             if (channelAdapter != null) {
                 channelAdapter.setItems(result);
             }
-            if (liveTvViewModel.getRibbonPage() == 0) {
-                final boolean b2 = result == null || result.isEmpty();
-                liveTvChannelFragment.updateEmptyState(b2);
-            }
-        } else if (liveTvViewModel.getRibbonPage() == 0) {
-            final ChannelListAdapter channelAdapter2 = liveTvChannelFragment.getChannelAdapter();
-            if (channelAdapter2 != null) {
-                channelAdapter2.setItems(result);
-            }
-            // On the first page a null or empty result shows the empty state.
-            final boolean b3 = result == null || result.isEmpty();
-            liveTvChannelFragment.updateEmptyState(b3);
+            // A null or empty result shows the empty state.
+            final boolean b2 = result == null || result.isEmpty();
+            liveTvChannelFragment.updateEmptyState(b2);
         } else if (result != null) {
             // Later pages are appended to the current list.
             if (!result.isEmpty()) {
@@ -101,6 +92,9 @@
                     int size = channelAdapter3.getListItems().size();
                     channelAdapter3.getListItems().addAll(result);
                     channelAdapter3.notifyItemRangeInserted(size, result.size());
+                    // The list now holds channels, so an empty state left by an earlier page
+                    // must go.
+                    liveTvChannelFragment.updateEmptyState(false);
                 }
             }
         }
